The region list can only grow, and every added record is always shown. On a team with many regions, someone looking for one manager or one region has to scroll the whole list, because there is no way to narrow it down. The list should be able to show only the records whose manager name or region text contains a search text, ignoring case and surrounding spaces. An empty or missing text should show everything again. Records added while a search is active should follow the same rule, and expanded rows should stay expanded.

Right now the adapter keeps a single public `regionList`. `addRegions` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` binds `regionList.get(i)`. Everything ever added is on screen, and nothing can hide a record without dropping it. The field comment says as much: the list starts empty and only grows. That is fine for a handful of regions. For a long team list it is awkward, because nothing lets the screen narrow the rows to a name or a region.

The adapter already shows two texts the user would search on. `txtName` shows first and last name joined by one space, and `txtRegion` shows `getRm_div_region()`. A filter that matches either text fits what each card shows, so a user who types part of what they see on a card finds that card.

To filter without losing data, the adapter needs two collections. One holds every record added, and the other holds the rows shown. I keep `regionList` as the shown list because binding, `getItemCount` and the reported positions all index into it, so none of that code has to change. A new private `allRegions` holds everything, and a private `filterQuery` holds the normalized search text. The filter is off when `filterQuery` is null. I use null rather than an empty string as the "no filter" marker so that the state is explicit. An empty or blank input is mapped to null before it is stored.

The entry point `filterRegions(CharSequence)` trims the input and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds `regionList` from `allRegions` in the order the records were added, and calls `notifyDataSetChanged`, as `addRegions` already does. A `clearFilter()` convenience simply calls `filterRegions(null)`. I considered trimming `regionList` in place instead of rebuilding it, but then a wider query could never bring rows back. Keeping the full list is the only way a search can be loosened again.

`addRegions` has to respect an active filter. Otherwise a page of results arriving mid-search would show rows that do not match. It now appends the whole input to `allRegions` and appends to `regionList` only the records that pass `matchesFilter`. With no filter, every record passes, so the visible result for today's caller is unchanged: the fragment calls `addRegions(list)` once and still sees the same rows in the same order. Passing the same records twice still lists them twice, as the comment says. A null list still fails on `addAll`, as it does today.

For matching, I build the name from the non-null parts only. The displayed name concatenates `getRm_first_name() + ' ' + getRm_last_name()`, which renders a missing part as the word null. If I matched against that string, a search for "null" would hit every record with a missing name. So the helper appends first and last name only when present, with a space between them when both exist. That keeps "a b" matching a first name A and last name B, just as the card reads. I hold the getter results as `Object` and go through `toString()`, so the helper makes no assumption about their declared types beyond what the existing concatenation and `setText` calls already rely on. The region text is checked the same way and is skipped when null.

Here is an example with two records: Asha Rao in region North, and Vik Mehta in region South. Today, after `addRegions`, `getItemCount()` is 2 and there is no way to change that. With the new lines, `filterRegions("rao")` leaves only Asha, at position 0, and the count is 1. `filterRegions("  SOUTH ")` is trimmed and lower-cased to "south", which matches Vik's region, so Vik is at position 0. `filterRegions("")` or `clearFilter()` restores both rows in their original order. If a third record, Ravi Rao in region East, arrives through `addRegions` while "rao" is active, it is stored and shown after Asha. Under the same filter, a record named Meena Iyer would be stored but not shown until the filter is cleared.

Expansion state lives on the record itself: `bindData` reads `result.isExpand()`. Because filtering moves records rather than copying them, an expanded row that survives a filter stays expanded, and one hidden and shown again keeps its state. Each bind of an expanded row still builds a fresh `ProductAdapter`, so rows recycled across filter changes show the right products.

Positions need care. The card click reports the position captured at bind time, and that position now indexes the shown rows, not the full set. The fragment passes both the region and the position on to its listener, and probably uses the position to refresh the row it toggles. Adapter positions are exactly what such a refresh needs. Any code that used the position to index its own copy of the full list would be off while a filter is active, so the record itself is the reliable identity. I update the comment on the field, the class header and the click comment so they describe shown rows rather than a list that only grows. The `OnRegionClickListener` signature stays the same, so the fragment's lambda still compiles against the unchanged two-argument constructor.

I keep everything else out of this change. Hiding `txtInfo` and `btnExpand`, the contact action, the product section and the layout inflation do not change. Filtering is pure bookkeeping over the records, so no layout or resource work is needed. The only new import is `java.util.Locale`.

A test should pin down several cases. No filter shows every added record in order. Matching ignores case and surrounding spaces and covers both the joined name and the region. A blank query restores all rows. A null name part does not make "null" match. Records added under an active filter are shown only if they match, yet reappear once the filter is cleared. The position passed to the listener after filtering is the row's index among the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Shows region records in a RecyclerView, each card with a name, region text, a contact icon and,
  * when expanded, a nested product list. addRegions appends records and redraws the whole list.
+ * filterRegions narrows the shown rows to records whose name or region text contains a query,
+ * ignoring case and surrounding spaces; an empty or null query shows every record again.
  * onBindViewHolder passes each record and its position to the holder's bindData, which fills the
  * views and wires the clicks. Card taps go to the OnRegionClickListener given at construction,
  * with the record and its position, and any expand toggling is left to that listener. Contact taps
@@ -27,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class RegionListAdapter3 extends RecyclerView.Adapter<RegionListAdapter3.RegionViewHolder> {
     public final Context context;
     public final OnRegionClickListener listener;
     /**
-     * Starts empty and only grows; the positions reported to the listener index into this list.
+     * The rows currently shown: every added record that matches the current filter, in the order
+     * they were added. The positions reported to the listener index into this list.
      */
     public ArrayList<RegionData> regionList;
+    /**
+     * Every record ever added, whether or not it matches the current filter. Starts empty and
+     * only grows.
+     */
+    private final ArrayList<RegionData> allRegions;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
 
     public interface OnRegionClickListener {
         /**
@@ -48,6 +61,7 @@
         this.context = context;
         this.listener = listener;
         this.regionList = new ArrayList<>();
+        this.allRegions = new ArrayList<>();
     }
 
     public final Context getContext() {
@@ -163,9 +177,59 @@
 
     public final void addRegions(List<RegionData> resultList) {
         // Appends rather than replaces, so passing the same records twice lists them twice.
-        // notifyDataSetChanged then rebinds every row.
-        this.regionList.addAll(resultList);
+        // Every record is kept, but only those matching the current filter are shown; with no
+        // filter that is all of them. notifyDataSetChanged then rebinds every row.
+        this.allRegions.addAll(resultList);
+        for (RegionData result : resultList) {
+            if (matchesFilter(result)) {
+                this.regionList.add(result);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public final void filterRegions(CharSequence query) {
+        // Case and surrounding spaces are ignored; an empty or blank query turns the filter off.
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // Rebuilt from every added record, so a wider query brings hidden rows back in their
+        // original order. Records keep their own expand flag, so expanded rows stay expanded.
+        this.regionList.clear();
+        for (RegionData result : this.allRegions) {
+            if (matchesFilter(result)) {
+                this.regionList.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filterRegions(null);
+    }
+
+    private boolean matchesFilter(RegionData result) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        // The name is joined from its present parts only, so a missing part never matches the
+        // word null the way the name row would render it.
+        Object firstName = result.getRm_first_name();
+        Object lastName = result.getRm_last_name();
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null) {
+            fullName.append(firstName);
+        }
+        if (lastName != null) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return containsQuery(fullName) || containsQuery(result.getRm_div_region());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -193,7 +257,9 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Passes the position captured when the row was last bound.
+                // Passes the position captured when the row was last bound. It indexes the rows
+                // currently shown, which under an active filter differs from the record's place
+                // among all added records.
                 RegionListAdapter3.onCardClicked(RegionListAdapter3.this, regionDataMT, i, view);
             }
         });
